Several category fields from the lobby feed reach callers with no real type: `isHidden`, `route` and `subcategories` come back as plain `Object`, and `iconPositions` as a list of `Object`. Every screen that wants to know whether a category is hidden, where it routes, which icon slots it uses or what its subcategories are has to cast and guess at whatever Gson produced. The guesses include booleans versus "1" or "true", doubles versus integers, and raw maps versus categories. The model should offer typed readings of these fields. The raw getters, setters and JSON mapping must stay exactly as they are, so the feed format is untouched.

Category is a Gson model for one entry of the lobby feed, and the feed holds a list of them. The header comment says plainly that some fields are kept as untyped values and that the class has only getters and setters. The setter signatures confirm it: `setIsHidden`, `setRoute` and `setSubcategories` take `Object`, and `setIconPositions` takes `List<Object>`. Whatever Gson decides to build for those JSON values is what callers receive.

Gson's choice for an `Object` target depends on the JSON token. A JSON boolean becomes a `Boolean` and a string becomes a `String`. Any number becomes a `Double`, and an object becomes a `LinkedTreeMap`. So a hidden flag sent as `true`, as `"1"` or as `1` reaches the caller as three different Java types. Icon positions sent as `[2, 5]` come back as the doubles 2.0 and 5.0. A subcategory array comes back as a list of maps instead of a list of `Category`. Every consumer must repeat the same casting and interpretation, and each one can get it slightly wrong.

I do not want to retype the fields themselves. If `isHidden` became a `boolean` and the feed sent `1`, or if `subcategories` became `List<Category>` and the feed sent something other than an array of objects, deserialization of the whole lobby feed would fail, not just one category. The raw getters may also already be used elsewhere with their current `Object` return types. So the fields, their `@SerializedName` keys, `@Expose` and the existing accessors stay untouched. Next to them come read-only interpretations with new names. These new methods hold no state, and Gson ignores methods, so the JSON form does not move.

For the hidden flag I add `isHiddenCategory()`. A `Boolean` is returned as is. A `Number` counts as hidden when its double value is non-zero. A `String` counts as hidden when, after trimming, it is "true" in any case or exactly "1". Anything else counts as visible, including null, a map or a list. Today `getIsHidden()` on a category whose feed value is `"1"` returns the string "1", and a careless `Boolean.TRUE.equals(...)` check treats it as visible. With the new method the same input gives true. A feed value of `0` arrives as the double 0.0 and gives false, and an absent value gives false. I keep visibility as the default because hiding a category by mistake is the worse failure in a lobby.

For the route I add `getRouteName()`. It returns the route only when it is a non-blank `String`, and null otherwise. I do not try to read a route out of a map, because nothing in this class says what such a map would contain. Returning null for every other shape is honest, and callers can still fall back to `getRoute()`.

For icon positions I add `getIconPositionValues()`, which returns a `List<Integer>`. Numbers are narrowed with `intValue()`. Strings are trimmed and parsed, and a `NumberFormatException` simply skips the entry. Other types, including null elements, are skipped as well. A missing list gives an empty list, not null. For a feed value of `[2, 5, "7", "x", null]`, `getIconPositions()` today yields 2.0, 5.0, "7", "x" and null. The new method yields 2, 5 and 7. The result is unmodifiable, which makes clear it is a view and not something to write back through.

The subcategories are the largest part. When the raw value is a `List`, I turn it back into a JSON tree with Gson and read that tree as a `List<Category>`. The rules for that read are the same as for the rest of the model: a Gson built with `excludeFieldsWithoutExposeAnnotation()`, as the header describes. Round-tripping through a tree is simpler and safer than copying map keys into setters by hand. It reuses the existing `@SerializedName` mapping, so a new field on Category is picked up automatically. It also works when a caller has put real `Category` objects into `setSubcategories`, because those serialize through the same annotations. Each resulting subcategory again holds its own `subcategories` as a raw value, so the same method works one level down without any eager recursion.

The Gson instance and the list `Type` become private static finals at the top of the class. Gson skips static fields by default, so they never appear in the JSON, and building Gson once avoids doing so on every call. That requires imports for `Gson`, `GsonBuilder`, `JsonParseException`, `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `Collections`, all from Gson or the standard library.

The subcategory edge cases need care. If the raw value is not a `List`, for example null, a map or a string, the result is an empty list. If the list holds strings or numbers instead of objects, Gson throws a `JsonSyntaxException` while reading. That exception is a `JsonParseException`, so I catch that type and return an empty list instead of letting one odd category break a lobby screen. A null from `fromJson` is also mapped to an empty list. Any other result is wrapped as unmodifiable.

One quirk is worth writing down. A field that was a JSON number inside a subcategory map was stored as a `Double`. If `categoryid` were sent as the number 5, reading it back as a String would probably give "5.0". The field is declared as `String`, so the feed probably sends ids as strings and this should not matter, but a test should make the behaviour explicit.

The header comment claims there is no logic in the class, and that is no longer true, so it gets rewritten. The new comment says the class now offers typed readings of the untyped fields and that these change neither the stored values nor the JSON form. Nothing in the lobby feed model changes: `setCategories` and the `List<Category>` field are unaffected, and every existing getter returns exactly what it returns today.

Tests should cover the following. `isHiddenCategory` should be checked for true, "TRUE", " 1 ", 1.0, 0.0, "0", "false", null and a map. `getRouteName` should be checked for a string, a blank string, null and a map. `getIconPositionValues` should be checked on a mixed list, on null, and for unmodifiability. `getSubcategoryList` should be checked on a deserialized feed whose subcategories hold two objects, confirming names, ids and nested game lists come through. It should also be checked on an array of strings, on null and on a single object, each yielding an empty list. A final test should confirm that serializing a category with the exposed-only Gson gives the same JSON as before.

@@ -1,16 +1,30 @@
 /*
  * Gson model of one lobby category: id, name, sid and the list of GameList entries, plus fields
  * kept as untyped values. @SerializedName ties each field to its JSON key, and @Expose marks it
- * for a Gson built to read only exposed fields. There are only getters and setters and no logic.
+ * for a Gson built to read only exposed fields. Besides getters and setters, the class offers
+ * typed readings of the untyped fields; these leave the stored values and the JSON form unchanged.
  */
 package com.ralvetro.slidergame.model.gamelist;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category {
+
+    private static final Gson SUBCATEGORY_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<Category>>() {
+    }.getType();
 
     @SerializedName("categoryid")
     @Expose
@@ -53,6 +67,25 @@
         this.iconPositions = iconPositions;
     }
 
+    public List<Integer> getIconPositionValues() {
+        if (iconPositions == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>();
+        for (Object position : iconPositions) {
+            if (position instanceof Number) {
+                values.add(((Number) position).intValue());
+            } else if (position instanceof String) {
+                try {
+                    values.add(Integer.parseInt(((String) position).trim()));
+                } catch (NumberFormatException ignored) {
+                    // not a position, skip it
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getCategoryname() {
         return categoryname;
     }
@@ -85,12 +118,33 @@
         this.isHidden = isHidden;
     }
 
+    public boolean isHiddenCategory() {
+        if (isHidden instanceof Boolean) {
+            return (Boolean) isHidden;
+        }
+        if (isHidden instanceof Number) {
+            return ((Number) isHidden).doubleValue() != 0;
+        }
+        if (isHidden instanceof String) {
+            String value = ((String) isHidden).trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+        return false;
+    }
+
     public Object getRoute() {
         return route;
     }
 
     public void setRoute(Object route) {
         this.route = route;
+    }
+
+    public String getRouteName() {
+        if (route instanceof String && !((String) route).trim().isEmpty()) {
+            return (String) route;
+        }
+        return null;
     }
 
     public Object getSubcategories() {
@@ -101,4 +155,17 @@
         this.subcategories = subcategories;
     }
 
+    public List<Category> getSubcategoryList() {
+        if (!(subcategories instanceof List)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<Category> parsed = SUBCATEGORY_GSON.fromJson(
+                    SUBCATEGORY_GSON.toJsonTree(subcategories), CATEGORY_LIST_TYPE);
+            return parsed == null ? Collections.<Category>emptyList() : Collections.unmodifiableList(parsed);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+    }
+
 }
